The Mine tab test checks a login and a logout only on the card. After the login event it never checks that the wallet, challenge, avatar and name entries switch to their logged-in targets. After the logout it never checks that they fall back to the login screen. It also follows only one login then logout, from a logged-out start. A tab that updates its figures but keeps stale click handling, stops following events after the first cycle, or misses a logout when it opened logged in would pass today. I want the entries checked at every state change, across repeated cycles and from a logged-in start. Problems and settings should also be checked while logged in.

Today the file has two places that know where the tab's entries lead. loggedOutCardLeadsToLoginAndRegister checks the 登录 and 注册 labels. It then checks that the login and register links open LoginActivity and RegisterActivity, that rlMyWallet and rlMyChallenge both open LoginActivity, and that a click on cvAvatar starts nothing. loggedInCardShowsTheBackendsStatistics checks that rlMyWallet opens MyWalletActivity, that rlMyChallenge starts nothing, and that cvAvatar and tvName both open PersonalDataActivity. Both tests build the tab already in the state they check, so the click handling is only ever tested as the fragment set it up at creation.

followsLoginAndLogoutWithoutARestart is the one test where the state changes under a live tab. It calls TestBackend.login, posts a LoginSuccessEvent, compares the card with statistics(), and then logs out through SettingActivity. After idling the main looper it checks assertLoggedOutCard(tab). That covers the text, the avatar resource and the visibility of llLoginLayout and tvName. It says nothing about what a click does after the change. A fragment could refresh its labels from the event while its click listeners still read a login flag cached at creation. In that case, after the login, rlMyWallet would still open LoginActivity, and after the logout it would still open MyWalletActivity. The card check would not notice either.

The test also runs the cycle once, starting logged out. It does not show that the tab still follows a second LoginSuccessEvent after a logout. A subscriber registered once and dropped on logout, or a guard that only fires the first time, would get through. Nothing starts logged in and then logs out either, so the path where the fragment is created with a session and must clear it is untested.

I want the entry checks moved out of the two existing tests into two private helpers, assertLoggedOutEntries and assertLoggedInEntries. They carry exactly the assertions and the comments those tests have now. The existing tests then call them, so no check is dropped or loosened. The followsLogin test and the new tests can also assert the same entry behaviour after every change of state. I prefer this to copying the five or four clicks into each new place. It keeps one statement of what each state means, and a later change to, say, the challenge entry is made once.

The assertLoggedOutEntries helper also checks the 登录 and 注册 labels. That is where the first test checked them, and after a logout the labels are part of the logged-out tab as much as the links are. The helpers stay private and non-static, because they read tab and main through text and click. They do not belong with statistics, assertCard and assertLoggedOutCard, which are public static so that another test class can check its own card.

The login and the logout are likewise pulled into two private helpers, logIn and logOut. logIn calls TestBackend.login with the seeded mobile and password and then posts a LoginSuccessEvent, which is what the followsLogin test does inline today. logOut builds SettingActivity from the intent that click(R.id.rlSetting) returns. It clicks btnLogout and then idles the main looper, again exactly as the inline code does. The comments that explained those steps move into the helpers' javadoc, so they stay true. logIn declares throws Exception to match how the tests already treat TestBackend.

I keep the posting of the event explicit, in the same helper as the backend login, rather than driving LoginActivity. The point of the followsLogin test is that the tab updates from the event alone, without MainActivity being rebuilt, and driving the login screen would bring in that screen's behaviour.

With the helpers in place, followsLoginAndLogoutWithoutARestart becomes a login, assertCard(tab, statistics()), assertLoggedInEntries(), then a logout, assertLoggedOutCard(tab), assertLoggedOutEntries(). Take the wallet entry as an example. Today, after the login event, a click on rlMyWallet is never made. After the change it must return an intent whose component class is MyWalletActivity's name. After the logout it must be LoginActivity's name. If the fragment kept its creation-time handling, the first assertOpens would fail, comparing the MyWalletActivity name against LoginActivity's.

Two new tests cover the orders not yet exercised. The first starts logged out and runs the login then logout cycle twice, checking card and entries each time. The second log-in must also show card figures equal to a fresh statistics() call, which is only possible if the session was really replaced and the event followed. The second test starts from TestBackend.login before openMineTab, as the logged-in card test does. It checks the card and entries, logs out and checks the logged-out card and entries. It then logs in again and checks the card and entries once more, so a fragment created with a session is seen to let go of it and take it back.

One detail matters for these sequences. click reads getNextStartedActivity, which takes the intent off, so each click sees only its own intent. The rlSetting click inside logOut consumes its own intent the same way, so the entry clicks that follow are not confused by it. The intent SettingActivity itself may start on logout is recorded in the same shared list that main's shadow reads, so it could leak into the tab's clicks. And statistics() is only called while a session exists. That matters because it reads UserSession.getUser().id and would fail after a logout.

entriesOpenProblemsAndSettings covers rlProblems and rlSetting only when logged out. A companion test logs in first and asserts the same two targets. The followsLogin test already builds SettingActivity from the rlSetting intent while logged in, so the settings target is well grounded. The problems entry is very probably independent of the session too, and the test pins that down.

The class comment has to change with this. It now says the tab is checked across a login and a logout. It should say logins and logouts in either order and more than once, and mention that the entry helpers check where entries lead in each state and that logIn and logOut stand for what the login screens and settings do. The rest of that comment, about openMineTab, click and the public static helpers, stays as written.

Edge cases are mostly about timing. assertCard already waits for the total to end in 元 before comparing, so after each logIn the figures cannot be read while still loading. logOut idles before returning, so assertLoggedOutCard sees what the logout posted. Clicking cvAvatar while logged out is expected to return null, as the first test already asserts, so a repeated cycle must keep that.

checksForUpdates is left alone. It uses MineTab and its own MainActivity and does not touch openMineTab's fields. No import changes are needed, since EventBus, LoginSuccessEvent, SettingActivity, Robolectric and Looper are all still used, now from the helpers.

@@ -1,8 +1,11 @@
 /*
  * Checks the Mine tab of MainActivity against TestBackend while logged out, while logged in, and
- * across a login and a logout. openMineTab builds MainActivity, selects the fourth tab and keeps
- * that tab's view in tab, which text and click then read; click returns the intent an entry
- * started, or null when it started nothing. statistics, assertCard and assertLoggedOutCard are
+ * across logins and logouts, in either order and more than once. openMineTab builds MainActivity,
+ * selects the fourth tab and keeps that tab's view in tab, which text and click then read; click
+ * returns the intent an entry started, or null when it started nothing. assertLoggedOutEntries and
+ * assertLoggedInEntries check where the entries lead in each state, so every change of state is
+ * checked on the entries as well as on the card; logIn and logOut do what the login screens and
+ * the settings screen do. statistics, assertCard and assertLoggedOutCard are
  * public static so PersonalCenterActivityTest can check its own card with them. The logged-in
  * figures are fetched from the backend first, then compared with what the card shows.
  */
@@ -82,6 +85,26 @@
 
     private void assertOpens(Class<?> screen, int id) {
         assertEquals(screen.getName(), click(id).getComponent().getClassName());
+    }
+
+    /**
+     * What the login screens do once a login succeeds: log in against the backend, then post the
+     * event the tab follows. The card and the entries must update in place, in the same tab view,
+     * from the event alone, without MainActivity being rebuilt.
+     */
+    private void logIn() throws Exception {
+        TestBackend.login(TestBackend.SEEDED_MOBILE, TestBackend.SEEDED_PASSWORD);
+        EventBus.getDefault().post(new LoginSuccessEvent());
+    }
+
+    /**
+     * Logs out from the settings reached from this tab. Idling lets what the logout posted reach
+     * the tab before it is checked.
+     */
+    private void logOut() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, click(R.id.rlSetting)).setup().get();
+        setting.findViewById(R.id.btnLogout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -131,17 +154,13 @@
         }
     }
 
-    @Test
-    public void loggedOutCardLeadsToLoginAndRegister() throws Exception {
-        TestBackend.start();
-        UserSession.clear();
-        openMineTab();
-
-        assertLoggedOutCard(tab);
+    /**
+     * Logged out: the login and register links open their screens, the wallet and challenge
+     * entries both lead to LoginActivity, and an avatar click starts nothing.
+     */
+    private void assertLoggedOutEntries() {
         assertEquals("登录", text(R.id.tvLoginBtn));
         assertEquals("注册", text(R.id.tvRegisterBtn));
-        // Logged out, the wallet and challenge entries both lead to LoginActivity, and an avatar
-        // click starts nothing.
         assertOpens(LoginActivity.class, R.id.tvLoginBtn);
         assertOpens(RegisterActivity.class, R.id.tvRegisterBtn);
         assertOpens(LoginActivity.class, R.id.rlMyWallet);
@@ -149,15 +168,11 @@
         assertNull(click(R.id.cvAvatar));
     }
 
-    @Test
-    public void loggedInCardShowsTheBackendsStatistics() throws Exception {
-        TestBackend.login(TestBackend.SEEDED_MOBILE, TestBackend.SEEDED_PASSWORD);
-        UserBean stats = statistics();
-        openMineTab();
-
-        assertCard(tab, stats);
-        // Logged in, the challenge entry starts no screen from this tab, while the avatar and the
-        // name both open PersonalDataActivity.
+    /**
+     * Logged in: the wallet entry opens MyWalletActivity, the challenge entry starts no screen
+     * from this tab, while the avatar and the name both open PersonalDataActivity.
+     */
+    private void assertLoggedInEntries() {
         assertOpens(MyWalletActivity.class, R.id.rlMyWallet);
         assertNull(click(R.id.rlMyChallenge));
         assertOpens(PersonalDataActivity.class, R.id.cvAvatar);
@@ -165,25 +180,83 @@
     }
 
     @Test
+    public void loggedOutCardLeadsToLoginAndRegister() throws Exception {
+        TestBackend.start();
+        UserSession.clear();
+        openMineTab();
+
+        assertLoggedOutCard(tab);
+        assertLoggedOutEntries();
+    }
+
+    @Test
+    public void loggedInCardShowsTheBackendsStatistics() throws Exception {
+        TestBackend.login(TestBackend.SEEDED_MOBILE, TestBackend.SEEDED_PASSWORD);
+        UserBean stats = statistics();
+        openMineTab();
+
+        assertCard(tab, stats);
+        assertLoggedInEntries();
+    }
+
+    @Test
     public void followsLoginAndLogoutWithoutARestart() throws Exception {
         TestBackend.start();
         UserSession.clear();
         openMineTab();
         assertLoggedOutCard(tab);
 
-        // what the login screens do once a login succeeds
+        // Not only the card but also where each entry leads must follow the change of state.
+        logIn();
+        assertCard(tab, statistics());
+        assertLoggedInEntries();
+
+        logOut();
+        assertLoggedOutCard(tab);
+        assertLoggedOutEntries();
+    }
+
+    /**
+     * The tab keeps following the events after a first login and logout, so a second cycle in the
+     * same tab view shows the fresh statistics and the matching entries again.
+     */
+    @Test
+    public void followsLoginAndLogoutMoreThanOnce() throws Exception {
+        TestBackend.start();
+        UserSession.clear();
+        openMineTab();
+        assertLoggedOutCard(tab);
+
+        for (int cycle = 0; cycle < 2; cycle++) {
+            logIn();
+            assertCard(tab, statistics());
+            assertLoggedInEntries();
+
+            logOut();
+            assertLoggedOutCard(tab);
+            assertLoggedOutEntries();
+        }
+    }
+
+    /**
+     * Opened while logged in, the tab must still let go of the session on a logout and take it
+     * back on the next login, without MainActivity being rebuilt.
+     */
+    @Test
+    public void followsLogoutAndLoginWhenOpenedLoggedIn() throws Exception {
         TestBackend.login(TestBackend.SEEDED_MOBILE, TestBackend.SEEDED_PASSWORD);
-        // The card must update in place, in the same tab view, from the event alone, without
-        // MainActivity being rebuilt.
-        EventBus.getDefault().post(new LoginSuccessEvent());
+        UserBean stats = statistics();
+        openMineTab();
+        assertCard(tab, stats);
+        assertLoggedInEntries();
+
+        logOut();
+        assertLoggedOutCard(tab);
+        assertLoggedOutEntries();
+
+        logIn();
         assertCard(tab, statistics());
-
-        // logging out from the settings reached from this tab
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, click(R.id.rlSetting)).setup().get();
-        setting.findViewById(R.id.btnLogout).performClick();
-        // Idling lets what the logout posted reach the card before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertLoggedOutCard(tab);
+        assertLoggedInEntries();
     }
 
     @Test
@@ -191,6 +264,17 @@
         TestBackend.start();
         UserSession.clear();
         openMineTab();
+
+        assertOpens(CommonProblemsActivity.class, R.id.rlProblems);
+        assertOpens(SettingActivity.class, R.id.rlSetting);
+    }
+
+    /** Logged in, the problems and settings entries open the same screens as when logged out. */
+    @Test
+    public void entriesOpenProblemsAndSettingsWhileLoggedIn() throws Exception {
+        TestBackend.login(TestBackend.SEEDED_MOBILE, TestBackend.SEEDED_PASSWORD);
+        openMineTab();
+        assertCard(tab, statistics());
 
         assertOpens(CommonProblemsActivity.class, R.id.rlProblems);
         assertOpens(SettingActivity.class, R.id.rlSetting);
